Publishing on the short video screen recovers badly when something goes wrong. If one of the two uploads fails, the progress dialog just disappears with no message. Pressing publish again sends both the video and the cover from scratch, even when one or both already arrived, and a late upload from the earlier try can make the same video go out twice. Tell the user when an upload fails, let a repeated publish send only what is still missing, and never send a second request while one is pending. Choosing another video must start clean, and a missing video or cover should be refused up front.

Publishing has two stages that can fail separately: the upload of the video and its cover, then the request that creates or updates the record. The present code treats them as one lump. pustToALY puts both paths into map, shows the dialog, gives each entry a fresh key and uploads everything, whatever an earlier press already achieved. For a large video on a phone connection, that is the expensive part to repeat.

The cause is that fileMap forgets on purpose. It does hold the uploaded URL once an upload completes, but the next press writes a new key over that value before anyone looks at it. The comment in uploadFail says as much: pressing publish again starts both uploads with new keys that overwrite fileMap. The knowledge needed for a cheap retry is already there and is thrown away.

Take a new post where the cover uploads and the video then fails. Today fileMap holds a URL under "img" and a key under "video", the dialog hides without a word, and the next press replaces both values and uploads both files. With the new lines the next press finds a URL under "img", leaves it alone, stores a new key only for "video" and starts one upload. If both files arrived and only the request failed, the second press finds nothing to upload and goes straight to sending.

The double send follows from where the present completion handler does its check. It loops over fileMap looking for the key inside the returned URL, and after the loop it tests whether both entries contain "http", even if nothing matched. Suppose the cover fails while the video is still uploading, and the user presses publish again. The second try finishes both files and posts. Then the first try's video arrives, its URL matches no current key, but both entries are URLs, so post runs again. I move the check inside the match, so a URL that belongs to no current key has no effect.

I keep matching by key rather than having each listener remember which file it was made for. That would look simpler, but the existing code chooses to search the returned URL, and the uploader probably has its reasons, for instance delivering through one shared listener. Matching by key is right in either case, and it also filters out earlier tries, because their keys are overwritten when a new try begins.

Failures carry only a message and no key, so they need a different filter. I number the upload rounds and let each listener keep its round's number. A failure counts only when its number is still the current one, and counting it moves the number on. So if both uploads of a round fail, the user is told once, and a failure from an abandoned round cannot hide the dialog of the round that replaced it.

The failure message reuses the text that the method already shows when no uploader is available, so there is no new wording to settle. The uploads report back on their own threads, as the present comment says, so the toast and the dismissal go through runOnUiThread. The error text itself still goes to the log as it does now.

There is also an ordering hazard in the first try. Today each key is stored just before its own upload starts, so while the first upload is running the other entry may not exist yet. If that first upload finished fast enough, fileMap.get would return null for the other name and the call to contains would throw. I store all keys under the lock before any upload begins, and the check for a finished file tolerates a missing entry.

The same null appears when the cover path is empty. The present loop skips an empty path, so it gets no fileMap entry, and in a first try the completion of the other file then calls contains on null. Nothing useful can come out of that publish, because sending requires both URLs. Refusing before the dialog opens, with the same failure message, is clearer than uploading a video that can never be sent.

Cheap retries make one new risk sharper. If the request is already under way and the user gets back to the button, the second press no longer spends time uploading and would send at once. So I keep a flag that is true from the moment a request is sent until it fails. A press during that time only shows the dialog again. Both error handlers clear the flag, or a failed request would block publishing for as long as the screen is open. The success handlers close the screen, so they have nothing to reset.

The flag is tested in two places for a reason. The test in onClick covers the branch where both paths are already remote, which sends without uploading. The test inside the sending method covers the narrow case where the last upload finishes on its own thread just after the button test has passed. That method holds the same lock as the completion handler, so only one of them gets through.

Remembered URLs are dangerous if they outlive the video they belong to. getFilePath is where a video's path is checked and a new cover is made, so that is where I empty fileMap and move the round on. An upload still running for the previous video then matches no key and cannot publish. Today it would go on to send the old URLs, with width and height probably already taken from the new video. The dialog is closed there too, behind a null check, because the method may run before the dialog exists.

Edit mode keeps its shape. Once both URLs are in, they are still copied into filePath and imageFilePath before updateShortVideo runs, so a failed update continues to take the direct branch on the next press. Callers notice nothing at the entry points: the fragment and the trim screen still start this one through pushNewVideo with a path, and a first publish that goes well still uploads two files and sends one request.

A test with a fake uploader should pin down the sequences rather than the fields: cover succeeds and video fails, then publish starts exactly one upload; both succeed and the request fails, then publish starts none and sends again; a completion from an abandoned round arrives after the second round and no further request goes out. A double failure should give one message. One limit I accept: pressing publish while an upload from a failed round is still running starts that file again, since only finished uploads are remembered.

@@ -3,8 +3,9 @@
  * selects edit mode: loadShortInfo fetches the record and setView fills the form and sets filePath
  * and imageFilePath to remote URLs. Otherwise the filePath extra (or a fallback) is read locally
  * and a cover thumbnail is generated. On publish, if both paths are already http URLs the record
- * is updated directly. Otherwise pustToALY uploads both files and, once both URLs are back, calls
- * post for a new video or updateShortVideo for an edit. Topic, circle, location, tags and
+ * is updated directly. Otherwise pustToALY uploads the files that have no URL yet and, once both
+ * URLs are known, calls post for a new video or updateShortVideo for an edit. Uploaded URLs are
+ * kept for a repeated publish until another video is chosen. Topic, circle, location, tags and
  * replacement videos arrive through onActivityResult or TrimVideoEvent.
  */
 package com.ixnevex.matrixnum.ui.activity;
@@ -61,7 +62,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -102,13 +102,23 @@
     private String comment;
     /**
      * Maps "video" and "img" to their upload key, then to the uploaded URL once that upload
-     * completes.
+     * completes. The URLs stay until another video is chosen, so a repeated publish reuses them.
+     * Uploads report back on their own threads, so it is only touched while holding this
+     * activity's lock.
      */
     private Map<String, String> fileMap = new HashMap<>();
     /**
-     * Local paths to upload, using the same "video" and "img" keys as fileMap.
+     * Upload key to local path, for the files the current round still has to upload.
      */
     private Map<String, String> map = new HashMap<>();
+    /**
+     * Number of the current upload round; a failure that carries an older number is ignored.
+     */
+    private int uploadRound;
+    /**
+     * True from sending the add or update request until that request fails.
+     */
+    private volatile boolean isSending;
     private TMUser tmUser;
     private UploadUtils uploadUtils;
     private GetUploaderConfig uploaderConfig;
@@ -164,6 +174,16 @@
      * 获取视频封面以及信息
      */
     private void getFilePath() {
+        // Keys and URLs of earlier uploads belong to the previous video, so an upload that is still
+        // running for it can no longer publish.
+        synchronized (this) {
+            fileMap.clear();
+            uploadRound++;
+        }
+        // The dialog does not exist yet when this runs from onCreate.
+        if (mdProgressDialog != null) {
+            mdProgressDialog.dismiss();
+        }
         // A path that does not exist on disk is replaced with the one UITools.getNewsShort finds
         // in the video storage directory.
         if (!new File(filePath).exists()){
@@ -304,14 +324,20 @@
                 UITools.toastShowLong(this,"上传失败");
                 return;
             }
-            // Both values are remote only when neither the video nor the cover has changed since
-            // setView, so no upload is needed.
+            // A request is already on its way, so only its dialog is shown again.
+            if (isSending){
+                mdProgressDialog.show();
+                return;
+            }
+            // Both values are remote when the loaded video is unchanged or its replacement has
+            // already been uploaded, so no upload is needed.
             if (filePath.contains("http") && imageFilePath.contains("http")){
                 mdProgressDialog.show();
+                isSending = true;
                 updateShortVideo();
                 return;
             }
-            // Reached when either file is local; pustToALY uploads both entries again.
+            // Reached when either file is local; pustToALY uploads what has no URL yet.
             if (tmUser != null){
                 pustToALY();
             }
@@ -347,65 +373,106 @@
             UITools.toastShowLong(this, "上传失败");
             return;
         }
-        map.put("video", filePath);
-        map.put("img", imageFilePath);
+        // The request needs both URLs, so nothing is uploaded when one of the files is missing.
+        if (TextUtils.isEmpty(filePath) || TextUtils.isEmpty(imageFilePath)) {
+            UITools.toastShowLong(this, "上传失败");
+            return;
+        }
+        final int round;
+        synchronized (this) {
+            // All keys are stored before the first upload starts, so a quick completion already
+            // finds both entries.
+            map.clear();
+            queueUpload("video", filePath);
+            queueUpload("img", imageFilePath);
+            round = ++uploadRound;
+        }
         mdProgressDialog.show();
-        Iterator<Map.Entry<String, String>> entries = map.entrySet().iterator();
-        while (entries.hasNext()) {
-            Map.Entry<String, String> entry = entries.next();
-            // An empty path is skipped, so it gets no fileMap key and no upload.
-            if (TextUtils.isEmpty(entry.getValue())) continue;
-            // The key is the entry's name, the current millisecond and the member id, for example
-            // "img" 1700000000000 42, so two uploads started in the same millisecond keep their own keys.
-            String fileKey = entry.getKey() + System.currentTimeMillis() + tmUser.getMember_id();
-            // The key is stored before the upload starts so the completion handler can find which
-            // entry a returned URL belongs to.
-            fileMap.put(entry.getKey(), fileKey);
-            uploadUtils.uploadFiles(fileKey, entry.getValue(), new UploadListener() {
+        if (map.isEmpty()) {
+            sendUploaded();
+            return;
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            uploadUtils.uploadFiles(entry.getKey(), entry.getValue(), new UploadListener() {
 
                 @Override
                 public void uploadComplete(String fileUrl) {
-                  // uploads report back on their own threads: one at a time, so only the last one posts
-                  synchronized (PushShortActivity.this) {
-                    Iterator<Map.Entry<String, String>> iterator = fileMap.entrySet().iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry<String, String> next = iterator.next();
-                        // An entry matches when the returned URL contains its key, for example a
-                        // URL ending in "img170000000000042" replaces the "img" entry's key
-                        // "img170000000000042".
-                        if (fileUrl.contains(next.getValue())) {
-                            next.setValue(fileUrl);
-                            break;
-                        }
-                    }
-                    // Keys never contain "http", so after the first upload finishes only one entry
-                    // is a URL and nothing is sent; the second completion sends the request.
-                    if (fileMap.get("img").contains("http") && fileMap.get("video").contains("http")){
-                        if (contentId == 0) {
-                            post();
-                        }else {
-                            // updateShortVideo reads filePath and imageFilePath, so the uploaded
-                            // URLs are copied there first.
-                            filePath = fileMap.get("video");
-                            imageFilePath = fileMap.get("img");
-                            updateShortVideo();
-                        }
-                    }
-                  }
+                    handleUploaded(fileUrl);
                 }
 
                 @Override
                 public void uploadFail(String errMsg) {
                     LogUtils.e("Create", errMsg);
-                    // A failure only hides the dialog; pressing publish again starts both uploads
-                    // with new keys that overwrite fileMap.
-                    mdProgressDialog.dismiss();
+                    handleUploadFailed(round);
                 }
 
                 @Override
                 public void updateProgress(int progress) {
                 }
             });
+        }
+    }
+
+    /**
+     * Gives a file a new upload key, unless its URL is already known from an earlier round.
+     */
+    private void queueUpload(String name, String path) {
+        if (isUploaded(name)) return;
+        // The name keeps the keys of two files queued in the same millisecond apart.
+        String fileKey = name + System.currentTimeMillis() + tmUser.getMember_id();
+        fileMap.put(name, fileKey);
+        map.put(fileKey, path);
+    }
+
+    /**
+     * Keys never contain "http", so a value that does is the uploaded URL.
+     */
+    private boolean isUploaded(String name) {
+        String value = fileMap.get(name);
+        return value != null && value.contains("http");
+    }
+
+    /**
+     * An entry matches when the returned URL contains its key. A URL from an abandoned round
+     * matches nothing and is ignored.
+     */
+    private synchronized void handleUploaded(String fileUrl) {
+        for (Map.Entry<String, String> entry : fileMap.entrySet()) {
+            if (fileUrl.contains(entry.getValue())) {
+                entry.setValue(fileUrl);
+                if (isUploaded("img") && isUploaded("video")) {
+                    sendUploaded();
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reports the first failure of the current round; finished uploads stay in fileMap, so the
+     * next publish only uploads the rest.
+     */
+    private synchronized void handleUploadFailed(int round) {
+        if (round != uploadRound) return;
+        uploadRound++;
+        runOnUiThread(() -> {
+            mdProgressDialog.dismiss();
+            UITools.toastShowLong(this, "上传失败");
+        });
+    }
+
+    private synchronized void sendUploaded() {
+        // The last upload may finish just as publish is pressed again; only one of them sends.
+        if (isSending) return;
+        isSending = true;
+        if (contentId == 0) {
+            post();
+        }else {
+            // updateShortVideo reads filePath and imageFilePath, so the uploaded URLs are copied
+            // there first.
+            filePath = fileMap.get("video");
+            imageFilePath = fileMap.get("img");
+            updateShortVideo();
         }
     }
 
@@ -434,6 +501,7 @@
                 }, e -> {
                     e.printStackTrace();
                     mdProgressDialog.dismiss();
+                    isSending = false;
                     UITools.toastShowLong(PushShortActivity.this,e.getMessage());
                 });
         disposables.add(disposable);
@@ -459,6 +527,7 @@
                     finish();
                 }, e -> {
                     mdProgressDialog.dismiss();
+                    isSending = false;
                     UITools.toastShowLong(PushShortActivity.this, e.getMessage());
                     e.printStackTrace();
                 });
